Opening a transaction fails when its contexts are not laid out in the one way we expect. If the first context is not an SDK context, or the context list is empty, run throws after Loading and no closing event follows, so the screen is probably left loading. A threeDsRequestorAppUrl held only by a later context is also ignored.

Please use the first non-blank app URL from any SDK context of the transaction, or none if there is none, and still show the transaction. A matching transaction with no contexts should be treated like one whose contexts did not load.

When the contexts of a matching transaction load, the present code takes contextList[0], casts it to SdkContextEntity and reads threeDsRequestorAppUrl from its meta contexts. The comment above that expression admits the consequence: an empty list or a different type throws out of run. The header promises exactly one of UpdateView, Error or Done after Loading, but only when run returns normally. These two list shapes therefore break the sequence of events that whoever observes the view model probably relies on to leave the loading state.

The cause is that a lookup for an optional value is written as a hard requirement on the shape of the list. The app URL is already allowed to be missing, because a null, empty or blank value ends up as null in viewModel.threeDsAppUrl. It makes little sense that a missing meta entry is harmless while a context of another type in first position is fatal. The transaction itself and its contextWrapper are available in both cases, and they are what UpdateView carries.

The smallest repair would be a safe cast on the first element, with null as the fallback. That stops the cast exception, but not the index exception for an empty list, and it loses the URL whenever an SDK context comes second. I prefer to go through all SDK contexts in list order and take the first one that yields a usable value. Inside a single context I keep the present rule, which is to take the first entry with the key threeDsRequestorAppUrl. A transaction whose first context already supplies a non-blank URL therefore gets exactly the same value as before. This lookup goes into a private function, findThreeDsAppUrl, because a nested loop inside the already deep when branch would be hard to read.

An empty list needs a different answer from a list without SDK contexts. With no context at all, UpdateView would carry a wrapper with nothing in it, and the receiving view may well index into that list itself; that would still have to be checked. Treating the entry like one whose contexts failed to load is the safer choice. The scan moves on to the next matching entry, and if there is none, run ends with Done. I do this check before assigning viewModel.threeDsAppUrl, so an entry that is passed over does not alter it. A non-empty list without any SDK context is still shown, with a null URL.

Moving on from inside the when needs a continue, and older Kotlin versions reject an unlabelled one there. I do not know which language version the build sets, so I label the loop scan and write continue@scan, which is valid either way. Wrapping the rest of the branch in an if would work too, but it would indent the UpdateView call one level further for no gain.

Some examples show the difference. For an empty contextList, the present code throws an index exception; the new code skips the entry and posts Done if nothing else matches. For a list holding a non-SDK context followed by an SDK context with the value "shopapp", the cast fails today, while the new code stores "shopapp" and posts UpdateView. For two SDK contexts with the values " " and "shopapp", threeDsAppUrl is null today and becomes "shopapp".

The header has to change, since it speaks of the first context's URL, and so does the comment before the final Done, which now has one more way to be reached. The promise of one closing event stays as worded. It still covers only a normal return, because a repository call that throws is not caught here. TransactionViewModel builds the fetcher with itself and a transactionId and calls run, and that call needs no adjustment.

Tests should pin down the three lists above, plus a list with only non-SDK contexts, which must give UpdateView with a null threeDsAppUrl. Another case should have two entries with the same transactionId, the first with an empty context list and the second with a usable one, and expect UpdateView for the second. A last case with "shopapp" in the first context and another value in the second should confirm that the first still wins.

@@ -1,8 +1,10 @@
 /*
  * Finds the operation transactionId among the current profile's transactions, stores the first
- * context's threeDsRequestorAppUrl on the view model and posts UpdateView. Unlike the full-screen
- * loader, it never searches other profiles and never touches isProcessingTA. After Loading,
- * exactly one of UpdateView, Error or Done is posted when run returns normally.
+ * usable threeDsRequestorAppUrl of its SDK contexts on the view model and posts UpdateView. A
+ * matching entry without any context is passed over, like one whose contexts fail to load.
+ * Unlike the full-screen loader, it never searches other profiles and never touches
+ * isProcessingTA. After Loading, exactly one of UpdateView, Error or Done is posted when run
+ * returns normally.
  */
 package app.transaction.nav
 
@@ -28,19 +30,18 @@
             is TransactionsOK -> {
                 // Loaded before the scan so every UpdateView carries the current profile name.
                 viewModel.profileName = viewModel.loadProfileName()
-                for (transactionEntity in result3.transactions.filterIsInstance<TransactionEntity>()) {
+                scan@ for (transactionEntity in result3.transactions.filterIsInstance<TransactionEntity>()) {
                     if (transactionEntity.transactionId == transactionId) {
                         val result2 = viewModel.repository.getTransactionContexts(transactionEntity.transactionId)
                         when (val result2 = result2.result) {
                             is TransactionContextsOK -> {
-                                // Only the first context is read, and it must be an
-                                // SdkContextEntity; an empty list or another type throws out of
-                                // run.
-                                val threeDsRequestorAppUrl = (result2.contextWrapper.contextList[0] as SdkContextEntity).sdkMetaContextList
-                                    ?.filterIsInstance<TAMetaContext>()?.firstOrNull { it.key == "threeDsRequestorAppUrl" }?.value
-                                // Null, empty or blank values all become null.
-                                viewModel.threeDsAppUrl =
-                                    if (threeDsRequestorAppUrl.isNullOrBlank()) null else threeDsRequestorAppUrl
+                                // Without any context there is nothing to show for this entry, so
+                                // try the next matching one and leave the view model untouched.
+                                if (result2.contextWrapper.contextList.isEmpty()) {
+                                    continue@scan
+                                }
+                                // Null when no SDK context has a usable value.
+                                viewModel.threeDsAppUrl = findThreeDsAppUrl(result2)
                                 viewModel.postEvent(
                                     UpdateView(
                                         transactionEntity,
@@ -65,9 +66,26 @@
             }
         }
 
-        // Reached when no entry matched, or when no matching entry's contexts loaded.
+        // Reached when no entry matched, or when every matching entry's contexts failed to load or
+        // were empty.
         viewModel.postEvent(DelayedEmitter.Done)
 
     }
 
+    // Goes through the SDK contexts in list order and returns the first threeDsRequestorAppUrl
+    // that is not blank. Contexts of other types are skipped, as are SDK contexts whose value is
+    // missing, empty or blank. Returns null when no context has a usable value.
+    private fun findThreeDsAppUrl(contexts: TransactionContextsOK): String? {
+        for (sdkContext in contexts.contextWrapper.contextList.filterIsInstance<SdkContextEntity>()) {
+            val threeDsRequestorAppUrl = sdkContext.sdkMetaContextList
+                ?.filterIsInstance<TAMetaContext>()
+                ?.firstOrNull { it.key == "threeDsRequestorAppUrl" }
+                ?.value
+            if (!threeDsRequestorAppUrl.isNullOrBlank()) {
+                return threeDsRequestorAppUrl
+            }
+        }
+        return null
+    }
+
 }
